The warning list only reloads when the user pulls it. If another child is chosen elsewhere and the user comes back, the screen still shows the previous child's warnings. Load-more would then fetch the next page for the new child and append it to the old child's rows. The list should follow the chosen child.

Right now onRefresh and onLoadMore each read the child id from Setting.getInstance(this).getUsedChooice2().getId() when they build the request. Nothing reloads the list when the activity comes back to the foreground. So the list shows whichever child was chosen at the last refresh. Because onLoadMore reads the id again each time, one list can hold pages from two children. For example, child 5 has page 1 loaded and the user picks child 9 on another screen. On return, the list still shows child 5. A load-more then posts page=2 with babyid=9 and appends those rows after child 5's rows.

I want to remember the id that the current list was loaded for. onRefresh records it and sends it, and onLoadMore reuses it, so every appended page belongs to the listed child. An onResume override compares that id with the one currently chosen in Setting. If they differ, it calls onRefresh, which resets page to 1 and replaces the list through the existing "get" path. I considered refreshing on every resume. That would reload and reset the scroll position each time the user returns from an unrelated screen, so I compare the ids first. The id is kept as the same string that already goes into the request, so the request parameters do not change.

The first onResume runs before the "init" task has built loadinglayout and the adapter. The remembered id stays null until onRefresh runs from runInUi, so a null check keeps onResume from touching the list too early. I make the override public, which is valid whatever access BaseActivity probably gives onResume. With the new lines, the earlier example reloads on return with page=1 and babyid=9. A later load-more asks for page=2 with babyid=9. If the child has not changed, "5" equals "5" and nothing is requested.

A test should check three cases. No request is made on the first resume. A reload happens after the chosen id changes. Load-more sends the id of the last refresh. One case stays open: an "add" response already in flight for the old child could still arrive after the new "get" and be appended.

@@ -46,6 +46,20 @@
 	 * decremented again when an append fails.
 	 */
 	private int page;
+	/**
+	 * Child id sent with the last refresh; load-more reuses it so appended pages belong to the
+	 * same child. Stays null until setup has run the first refresh.
+	 */
+	private String babyid;
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Coming back after another child was chosen reloads the list for that child.
+		if (babyid != null && !babyid.equals("" + Setting.getInstance(this).getUsedChooice2().getId())) {
+			onRefresh();
+		}
+	}
 
 	@Override
 	public void createActivity(Bundle savedInstanceState) {
@@ -111,12 +125,13 @@
 	@Override
 	public void onRefresh() {
 		page = 1;
+		babyid = "" + Setting.getInstance(this).getUsedChooice2().getId();
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("page", "" + page);
 		// The page size of 12 must match the 12-item thresholds in onAccessComplete, which decide
 		// whether another page exists.
 		params.put("size", "12");
-		params.put("babyid", "" + Setting.getInstance(this).getUsedChooice2().getId());
+		params.put("babyid", babyid);
 		params = RequestUtil.parse(this, params);
 		mq.request().setParams(params).setFlag("get").byPost("http://api.server.example/msg/warning", this);
 	}
@@ -129,7 +144,8 @@
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("page", "" + page);
 		params.put("size", "12");
-		params.put("babyid", "" + Setting.getInstance(this).getUsedChooice2().getId());
+		// The child of the last refresh, so the appended page matches the rows already listed.
+		params.put("babyid", babyid);
 		params = RequestUtil.parse(this, params);
 		mq.request().setParams(params).setFlag("add").byPost("http://api.server.example/msg/warning", this);
 	}
